Header rows in the outputs list should show their expanded or collapsed state reliably, to everyone. Today, tapping a header again while its arrow is still turning makes the arrow jump to the far end before it swings back. A header scrolled into view for a different group can also play a turn nobody asked for. The state is conveyed only by the arrow's angle, so a screen reader user cannot tell it or ask for a specific one. Arrows should reverse smoothly, recycled headers should appear already settled, and assistive technology should learn the state and be able to change it.

The header row holder keeps a boolean named expanded and compares it with the incoming value in setExpanded. When they differ it builds a new ObjectAnimator on mExpandArrow, either from 0 to 180 degrees or from 180 to 0, runs it for 300 ms, and then records the value. That is correct when the arrow is at rest at one of the two ends. It goes wrong in the other situations this method serves.

The first is a quick second tap. Nothing keeps a reference to the animator once it starts, so nothing can stop it. Suppose a collapsed header is tapped and tapped again after 150 ms. With the platform's default easing the arrow is at about 90 degrees by then. The present lines start a second animator from a hard-coded 180, so the arrow leaps from 90 to about 180 and then travels down to 0 over a full 300 ms. For the first half of that time the earlier animator is still alive and writing to the same property.

The second is recycling. bind calls setExpanded with the node's state, and the existing comment there says outright that the arrow animates if the state differs from the previously bound row. So if a holder last showed an expanded group and is reused for a collapsed one, its arrow spins from 180 to 0 as it scrolls in, although the user changed nothing. The movement reads as a group closing, which is false information as well as noise.

The third is that the state exists only as an angle. bindViews gives the row a click listener and nothing else, so an accessibility service sees a clickable row with a title. It has no way to learn from these lines whether the group is open, and no way to ask for it to be opened rather than flipped.

All three come from one cause: the header has no clear split between the state it is in, the way that state is drawn, and the way it is reported. I want setExpanded to mean a change that happens in front of the user, a separate path for a holder that takes on another item, and a delegate that reads the same boolean. Then the arrow and the spoken state cannot drift apart.

For the drawing I put the angle handling into a small ArrowRotator that owns the arrow view and the one animator that may be running. turnTo cancels whatever is in flight, reads the arrow's real rotation and animates from there. jumpTo cancels and sets the final angle. Cancelling an ObjectAnimator leaves the property where it was, which is exactly what a smooth reversal needs. I considered setAutoCancel on the existing animators, but that only covers starting another animator; it would not help when the angle is set directly for a recycled row, and the hard-coded start values would still cause the leap.

The duration has to follow the distance, otherwise a reversal near the start of a turn would crawl back over 300 ms. I scale it, so a full 180 degrees still takes 300 ms. In the double-tap example the arrow goes from 90 to 0 in 150 ms with no leap. An ordinary tap on a settled collapsed header still runs 0 to 180 in 300 ms, so the common case looks just as it does now.

For binding, I considered always jumping to the node's state. That is simpler but carries a risk. toggleExpanded belongs to the base holder, and it probably calls setExpanded directly, but it might instead lead to a rebind of the same row. In that case an unconditional jump would kill the animation the user expects. So bind compares the incoming item with the one the holder already shows: the same instance goes through setExpanded and may turn, and any other instance is shown at once. Identity is the right test because the question is whether this row still stands for the same entry.

The same concern decides where cancellation goes. reset looks like the natural place, since bind calls it each time. But if the same item is rebound halfway through a turn, cancelling in reset would leave the arrow at, say, 90 degrees, and setExpanded would then see an unchanged boolean and do nothing. The arrow would be stuck. So reset stays free of behaviour and gets a comment that says why, while the two rotator methods do the cancelling.

The base class's bind runs before any of this, and it may call setExpanded itself; I would check that. If it does so for a different item, a turn starts briefly, but jumpTo cancels it in the same pass, before a frame is drawn. On the very first bind the holder has no item, so it takes the jump path and a group that starts expanded simply appears with its arrow at 180.

For accessibility, the platform already has a pair of standard actions, expand and collapse, and a screen reader typically derives the state from which one a node offers. That suits this file, since it needs no new string resources and no translations. The delegate offers collapse when expanded is true and expand when it is false, on top of what the default implementation reports, so the click action from the existing listener remains. Putting words into a content description would mean new texts, and it would override the title as the row's label.

Performing one of those actions goes through toggleExpanded, just as a tap does, so the node and the list stay in charge of what is shown. The difference is that the request names a target. If a service asks to expand a header that is already expanded, perhaps from stale information, flipping it would do the opposite of what was asked. In that case nothing is toggled and the action reports false. Any other action goes to the default implementation.

A service also has to know that its cached picture of the row is out of date, so setExpanded sends a window content changed event from the header view after a real change. The jump path sends none, because a row that takes on new content is already covered by the list's own updates, probably, and an extra event per scrolled header would be chatter. The guard against an unchanged value stays first in setExpanded, so repeated calls remain free. Callers that build the adapter with a list, a click callback and a flag need no change.

Tests should pin down a few things at the holder level. Binding an expanded item to a holder that showed a collapsed one gives a rotation of 180 immediately. Reversing at 90 degrees starts at 90, ends at 0 and lasts 150 ms. Rebinding the same item during a turn lets the turn finish. The node info contains collapse and not expand when the header is expanded, and the reverse when it is not. Finally, an expand request on an expanded header returns false and leaves the node alone.

@@ -4,18 +4,24 @@
  * archived or white background. BaseListAdapter asks getItemType for each data object and passes
  * the returned int to createViewHolder to build the matching holder. The child holders share the
  * listener and the showMenu flag given to the constructor. A tap on a child row is reported to
- * that listener as a long click on its model.
+ * that listener as a long click on its model. Header rows also tell accessibility services whether
+ * they are expanded, and accept requests to expand or collapse.
  */
 package com.welrozo.ui.home.renderers.outputs;
 
 import app.recycler.OnItemLongClickListener;
 
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -165,13 +171,16 @@
     }
 
     /**
-     * Header row for an ExpandableItem. The expanded field records the arrow's current
-     * orientation, so setExpanded animates only on a real change.
+     * Header row for an ExpandableItem. The expanded field records the state the arrow shows or is
+     * turning towards, so setExpanded animates only on a real change. The accessibility delegate
+     * reads the same field, which keeps the reported state in line with the arrow.
      */
     static class ParentViewHolder extends ExpandableViewHolder {
 
         private boolean expanded;
         private ExpandableItem item;
+        private View headerView;
+        private ArrowRotator arrowRotator;
 
         @BindView(R.id.titleLbl)
         TextView mTitleLbl;
@@ -182,14 +191,18 @@
         @Override
         public void bindViews(View view) {
             ButterKnife.bind(this, view);
-            // The whole header row toggles expansion on tap. The listener is attached once per
-            // view rather than on each bind.
+            headerView = view;
+            arrowRotator = new ArrowRotator(mExpandArrow);
+            // The whole header row toggles expansion on tap. The listener and the accessibility
+            // delegate are attached once per view rather than on each bind.
             view.setOnClickListener(v -> onHeaderClicked(v));
+            ViewCompat.setAccessibilityDelegate(view, new HeaderAccessibilityDelegate());
         }
 
         @Override
         public void reset() {
-
+            // A running turn is not stopped here. A rebind of the same item would otherwise leave
+            // the arrow halfway, because setExpanded ignores an unchanged state.
         }
 
         private void onHeaderClicked(View v) {
@@ -200,10 +213,17 @@
         public void bind(Object data, int position) {
             super.bind(data, position);
             reset();
-            // Syncing from the node on each bind turns a recycled header's arrow to match its new
-            // node. The arrow animates if the state differs from the previously bound row.
-            setExpanded(getNode().isExpanded());
-            item = (ExpandableItem) data;
+            ExpandableItem newItem = (ExpandableItem) data;
+            boolean sameItem = newItem == item;
+            item = newItem;
+            // The state is synced from the node on each bind. A rebind of the item already shown
+            // may animate a change, while a header recycled for another item shows that item's
+            // state at once.
+            if (sameItem) {
+                setExpanded(getNode().isExpanded());
+            } else {
+                showExpanded(getNode().isExpanded());
+            }
             bindHeader();
         }
 
@@ -213,28 +233,114 @@
 
         @Override
         public void setExpanded(boolean isExpanded) {
-            // Example: with expanded false, setExpanded(true) rotates the arrow from 0 to 180
-            // degrees over 300 ms. A second call with true does nothing.
+            // Example: with a settled collapsed header, setExpanded(true) rotates the arrow from 0
+            // to 180 degrees over 300 ms. A second call with true does nothing.
             if (expanded != isExpanded) {
-                if (isExpanded) {
-                    ObjectAnimator animRotateClock = ObjectAnimator.ofFloat(mExpandArrow, View.ROTATION, 0.0F, 180.0F);
-                    animRotateClock.setDuration(300);
-                    animRotateClock.start();
-                } else {
-                    ObjectAnimator animRotateClockReturn = ObjectAnimator.ofFloat(mExpandArrow, View.ROTATION, 180.0F, 0.0F);
-                    animRotateClockReturn.setDuration(300);
-                    animRotateClockReturn.start();
-                }
-            }
-            // The state is recorded after any animation, so the next call compares against what is
-            // shown now.
+                expanded = isExpanded;
+                arrowRotator.turnTo(isExpanded);
+                // Accessibility services re-read the row, and with it the action now on offer.
+                headerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        /**
+         * Shows a state without animating, for a header that has just received another item.
+         */
+        private void showExpanded(boolean isExpanded) {
             expanded = isExpanded;
+            arrowRotator.jumpTo(isExpanded);
+        }
+
+        /**
+         * Toggles only if the header is not yet in the requested state. Returns whether it toggled.
+         */
+        private boolean requestExpanded(boolean isExpanded) {
+            if (expanded == isExpanded) {
+                return false;
+            }
+            toggleExpanded();
+            return true;
         }
 
         @Override
         public int getLayoutId() {
             return R.layout.item_operation_input_header;
         }
+
+        /**
+         * Offers collapse on an expanded header and expand on a collapsed one. Screen readers can
+         * derive the state from the action on offer, so no extra text is needed.
+         */
+        private class HeaderAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(expanded
+                        ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                switch (action) {
+                    case AccessibilityNodeInfoCompat.ACTION_EXPAND:
+                        return requestExpanded(true);
+                    case AccessibilityNodeInfoCompat.ACTION_COLLAPSE:
+                        return requestExpanded(false);
+                    default:
+                        return super.performAccessibilityAction(host, action, args);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the state of one header's arrow. At most one animation runs on the arrow at a time.
+     */
+    private static class ArrowRotator {
+
+        private static final float COLLAPSED_ROTATION = 0.0F;
+        private static final float EXPANDED_ROTATION = 180.0F;
+        private static final long FULL_TURN_MILLIS = 300;
+
+        private final View arrow;
+        private ObjectAnimator runningTurn;
+
+        ArrowRotator(View arrow) {
+            this.arrow = arrow;
+        }
+
+        /**
+         * Animates from wherever the arrow is now. A reversed turn takes only the share of the
+         * full time that matches the distance left, so the arrow keeps its usual pace.
+         */
+        void turnTo(boolean isExpanded) {
+            stop();
+            float from = arrow.getRotation();
+            float to = rotationFor(isExpanded);
+            float share = Math.abs(to - from) / (EXPANDED_ROTATION - COLLAPSED_ROTATION);
+            runningTurn = ObjectAnimator.ofFloat(arrow, View.ROTATION, from, to);
+            runningTurn.setDuration(Math.round(FULL_TURN_MILLIS * share));
+            runningTurn.start();
+        }
+
+        void jumpTo(boolean isExpanded) {
+            stop();
+            arrow.setRotation(rotationFor(isExpanded));
+        }
+
+        private void stop() {
+            // Cancelling leaves the arrow at its current angle.
+            if (runningTurn != null) {
+                runningTurn.cancel();
+                runningTurn = null;
+            }
+        }
+
+        private float rotationFor(boolean isExpanded) {
+            return isExpanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+        }
     }
 
 }
